The audio player is launched with flags that reuse a running instance, but the metronome-toggle flag is only read from the very first launching intent. If the player is already open and another screen opens it again with a different value, the new value is silently ignored. A value that a later launch did change is also at risk of being lost when the screen is recreated, for example on rotation. The player should honour the flag from later launches that actually specify it, leave it alone for launches that don't, and keep the current value across recreation.

The activity reads the metronome flag in exactly one place. In onCreate it calls setToggleMetronomeAllowed with getIntent().getBooleanExtra(TOGGLE_METRONOME_ALLOWED, false), so the value comes from the intent that created the activity. At the same time, createIntent adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Its own comment says this is so an existing instance in the task is reused rather than a second player being stacked. These two facts clash. When the instance is reused, Android does not run onCreate. It delivers the new intent to onNewIntent, which this class does not override, so any extra on a second launch never reaches the base activity.

Here is a concrete case. The player is first opened from a screen that passes no extra, so onCreate computes false. The user then goes to plan detail, which starts the player through createIntent. Suppose that intent carries TOGGLE_METRONOME_ALLOWED set to true. CLEAR_TOP finishes whatever sits above the existing player and hands it the intent. Today nothing reads that intent, so the flag stays false. The reverse case fails the same way: a true from the first launch survives a later launch that asks for false.

There is a second, quieter problem tied to the first. Once onNewIntent does change the flag, a configuration change rebuilds the activity through onCreate again. That path reads the extra from getIntent() only. After recreation, getIntent() probably returns the intent the system started the activity with, not one passed to setIntent on the old instance. The changed value would then snap back to whatever the original launch said. So handling new intents alone is not enough. The value actually in effect has to survive recreation.

My plan has three parts. First, override onNewIntent to call super, store the intent with setIntent as the framework recommends, and apply the extra. Second, keep the effective value in a private boolean and write it into the saved-state bundle in onSaveInstanceState. Third, in onCreate, start from the intent's extra as today, but prefer the saved value when the bundle holds it. One small private helper both sets the field and calls setToggleMetronomeAllowed. That way the mirrored field and the base class can never disagree, and all three paths share a single setter.

The important decision is what an intent without the extra means for a running instance. In onCreate an absent extra means false, and the field javadoc says so. I keep that for the launching intent, because a caller relying on that default today must keep getting it. For a reused instance, though, several entry points only want to bring the player forward. The page view, the toolbar and the service's notification intent probably never mention the metronome. If those launches forced the flag to false, tapping the notification would quietly take away a permission that plan detail had granted. So onNewIntent changes the flag only when intent.hasExtra(TOGGLE_METRONOME_ALLOWED) is true, and otherwise leaves it as it is.

There are other fixes I could reach for. One is to drop SINGLE_TOP and CLEAR_TOP so every launch goes through onCreate. That brings back the stacked duplicate players the comment in createIntent is meant to prevent, and it changes navigation for every caller. Another is to keep reading getIntent() everywhere and just call setIntent in onNewIntent. That fixes the live instance but not the recreation case described above. Saving the effective value is the smallest change that covers both.

For the saved state I use a private key separate from the public extra key. The bundle then describes the activity's own state, not an intent, and nothing outside the class depends on it. In onCreate I check containsKey rather than trusting getBoolean's default. A bundle that exists but lacks the key should fall back to the intent's value, not to false. A null savedInstanceState means a fresh launch, so the extra alone decides, exactly as now.

Now the effect of the new code in concrete cases. A first launch through createIntent with no extra still gives false, because the bundle is null. A first launch with the extra set to true still gives true. For the running instance: a new intent with the extra set to true turns the flag from false to true, where today it stays false. A new intent without the extra, like the service's notification intent, leaves true as true. That is also what happens today, but now it is by design rather than by accident. After a rotation following that change, onCreate sees the saved true and applies it, even if the original launching extra said false.

onNewIntent returns early on a null intent. This keeps setIntent from storing null and later breaking getIntent() callers. The framework does not normally pass null, so this only hardens the method. onNewIntent runs while the activity is paused, before onResume, so the base activity receives the new flag before the showing event goes out on the bus. Any listener reacting to AudioPlayerUIShowingEvent then sees the updated value.

I leave the fragment setup alone. The savedInstanceState null check is still correct, because the fragment manager restores the fragment itself. A reused instance keeps its fragment, so onNewIntent has no fragment work to do. The theme selection and the bus posts are unrelated and stay as they are. One change a caller could notice: after a reused launch, getIntent() now returns the latest intent instead of the first one. That is the documented contract, but any code reading extras through the activity's intent will now see the newer extras.

Some comments have to follow the behaviour. The header comment says the flag comes from the launching intent. The javadoc on TOGGLE_METRONOME_ALLOWED says only that it is read in onCreate and that an absent extra means false. Both become incomplete, so I extend them to describe reused instances and recreation. I also add a line to the createIntent comment saying that a reused instance gets its intent through onNewIntent.

A Robolectric test should pin this down. Build the activity with an intent whose extra is false. Deliver a new intent with the extra true through the controller's newIntent. Then check that the base activity reports toggling as allowed. A second intent without the extra should leave it allowed. Recreating the controller afterwards should still report allowed, even though the original launching intent said false. Finally, a fresh build from createIntent with no extra should still report not allowed. That proves the default for first launches has not moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio player screen. It picks a dark or light theme from a shared preference, inflates
  * a container and adds an AudioPlayerFragment to it on first creation only. It passes the
- * metronome-toggle flag from the launching intent to the base activity. Each resume and pause
- * posts a showing or hidden event on the shared bus.
+ * metronome-toggle flag from the launching intent to the base activity, takes it from any later
+ * intent delivered to a reused instance that carries the extra, and keeps it across recreation.
+ * Each resume and pause posts a showing or hidden event on the shared bus.
  */
 package com.elrinix.musicstand.audioplayer.ui;
 
@@ -23,15 +24,29 @@
 
 public class AudioPlayerActivity extends MusicStandKeyEventActivity {
     /**
-     * Intent extra key read in onCreate; when the extra is absent the flag is false.
+     * Intent extra key read in onCreate; when the extra is absent from the launching intent the
+     * flag is false. An intent delivered to an already running instance changes the flag only
+     * when it carries this extra.
      */
     public static String TOGGLE_METRONOME_ALLOWED = "toggle_metronome_allowed";
+
+    /**
+     * Saved-state key for the flag currently in effect, which may differ from the launching
+     * intent once a later intent has changed it.
+     */
+    private static final String STATE_TOGGLE_METRONOME_ALLOWED = "state_toggle_metronome_allowed";
+
+    /**
+     * Mirrors the value last handed to setToggleMetronomeAllowed so it can be saved.
+     */
+    private boolean toggleMetronomeAllowed;
 
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
         // With CLEAR_TOP, an existing instance in the task is reused and any activities above it
-        // are finished, instead of a second player being stacked.
+        // are finished, instead of a second player being stacked. The reused instance receives the
+        // intent in onNewIntent rather than onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -53,7 +68,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_player_container);
-        setToggleMetronomeAllowed(getIntent().getBooleanExtra(TOGGLE_METRONOME_ALLOWED, false));
+        boolean allowed = getIntent().getBooleanExtra(TOGGLE_METRONOME_ALLOWED, false);
+        // After recreation the saved value wins: a later intent may have changed the flag, and that
+        // change would otherwise be lost to the launching intent's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_METRONOME_ALLOWED)) {
+            allowed = savedInstanceState.getBoolean(STATE_TOGGLE_METRONOME_ALLOWED);
+        }
+        applyToggleMetronomeAllowed(allowed);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
@@ -63,6 +84,23 @@
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Because of SINGLE_TOP and CLEAR_TOP a running player is reused, and the new intent arrives
+     * here instead of in onCreate. Its metronome-toggle extra is applied when present; an intent
+     * without the extra leaves the current flag alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (intent.hasExtra(TOGGLE_METRONOME_ALLOWED)) {
+            applyToggleMetronomeAllowed(intent.getBooleanExtra(TOGGLE_METRONOME_ALLOWED, false));
         }
     }
 
@@ -79,6 +117,12 @@
      */
     @Override
     protected void setActionBarColorForMode() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_METRONOME_ALLOWED, toggleMetronomeAllowed);
     }
 
     @Override
@@ -113,4 +157,12 @@
         return true;
     }
 
+    /**
+     * Keeps the saved copy and the base activity in step.
+     */
+    private void applyToggleMetronomeAllowed(boolean allowed) {
+        toggleMetronomeAllowed = allowed;
+        setToggleMetronomeAllowed(allowed);
+    }
+
 }
